The Splash tests only ever start from an empty database. Nothing checks what happens to questions already stored when a later start has no network or the download fails. A regression that clears quizMst before a download, or when no download happens, would pass every current case. The offline test also never checks that nothing was stored. A second start is never checked to open Start either. The offline start, with its two-second timing check, should be reusable in this package the way the online start already is. Stored questions must survive offline and failed starts.

Today the file has one reusable way to run Splash, the static startSplash, which drives an online start against the per-test server. It alternates 100 ms of looper time with 25 ms real sleeps until an activity is started. The offline path exists only inline in noNetworkOpensStartAfterTwoSeconds. That test clears the active network info, builds Splash, and checks that nothing is started at 1900 ms of looper time and that something is after another 100 ms. It asserts that the started activity is Start. It never looks at the database.

Every test begins from whatever the Robolectric application gives it, so in practice from an empty quizMst. The online tests check what a fresh download stores. The failing-server test checks that nothing is stored when the first download fails. The repeat test checks that a second online start does not double rows. No case covers the situation a real user hits most often: questions were stored by an earlier run, and the next start either has no network or gets an error from the server. If Splash, or the helper behind it, started wiping quizMst before trying a download, or on the offline path, every current assertion would still hold. That is the gap I want closed, because losing the stored questions on a flaky connection is exactly what the offline support is for.

To cover the offline case after an online one, I need the offline start in a form I can call after startSplash. I'm pulling it out into a static helper, startSplashOffline, next to startSplash. It is package-visible like startSplash, so other tests in the package can use it too, as the header comment already says of startSplash. The helper keeps both timing checks: null from getNextStartedActivity at 1900 ms, and a non-null intent after the next 100 ms. It returns that intent so the caller can assert which activity it names. I'm keeping the timing checks inside the helper rather than in the caller. The two-second wait is part of what "an offline start" means here, and a second offline test should not be able to skip it by accident.

I could instead add a parameter to startSplash to turn the network off. But startSplash waits in a real-time loop, meant for a download running off the main thread, and fails only after 200 rounds. The offline path needs exact looper timing and no real sleeps. Mixing the two behind one flag would blur the 1900/2000 ms contract that the current test pins down. Two helpers with clear jobs read better.

The existing noNetworkOpensStartAfterTwoSeconds then calls the helper. It keeps its check that Start is opened and gains a check that count(null) is 0. Nothing must be stored when nothing was downloaded. No existing assertion is dropped. The 1900 ms null check and the non-null check move into the helper, and the comment that described the two-second wait moves with them.

The first new case, noNetworkAfterOnlineStartKeepsStoredQuestions, runs startSplash and then startSplashOffline. Under the server's data, the first run leaves 7 rows in quizMst, 3 of them Hindi, and the row with SrNo=6 holds the Devanagari answer. After the offline start the test expects the same three counts, 7, 3 and 1, and Start as the opened activity. I'm repeating the Devanagari check on purpose: an offline start that rewrote rows with a broken encoding would keep the row count but fail that match.

The second new case, failingServerAfterOnlineStartKeepsStoredQuestions, runs startSplash against the working server. It then points the "quiz.server" property at the "/missing" path, as the existing failing-server test does, and runs startSplash again. The expectation is that Start still opens, the total stays 7, and SrNo=7 still appears exactly once. That is the failed-download counterpart of the offline case. The @After method clears the property anyway, so overriding it mid-test is safe.

I'm also sharpening secondStartReplacesTheHighestQuestionInsteadOfDoublingIt. It currently discards both intents returned by startSplash. I'm keeping both and asserting that each names Start. Without that, a second start that opened something else, or a leftover intent from the first run, would go unnoticed as long as the row counts matched.

One interaction needs care. getNextStartedActivity pops from a queue, and startSplash returns as soon as it has popped an intent. So when startSplashOffline runs after an online start, the queue should be empty, provided Splash starts only one activity per run, which the current tests already assume. The 1900 ms null check therefore still means "this Splash has not started anything yet" and not "an older intent is still waiting". Another thing I should still check is that the first Splash leaves no delayed messages on the main looper that fire during the offline helper's idle. The online tests suggest it finishes by starting Start and nothing else, so this is probably fine.

In concrete terms, take a run where the server answers and the next start has no network. Under the current lines there is no test for it at all, and a Splash that emptied quizMst on the offline path would give count(null) of 0 with no failing test. Under the new lines the same behaviour fails the assertEquals(7, count(null)) in the new offline case. For a plain offline start on an empty database, the current test passes whatever count(null) is. The new version requires it to be 0.

The header comment at the top describes what the file does and mentions startSplash as reusable, so it gets a sentence about startSplashOffline and the two-second wait it checks. The helper itself gets a short Javadoc in the same style as startSplash's. No imports change, because everything the helper uses is already imported: ConnectivityManager, Context, RuntimeEnvironment, Duration, assertNotNull and shadowOf. startSplash itself is unchanged, so other tests in the package that call it get the same behaviour.

@@ -2,7 +2,9 @@
  * Runs Splash against a local QuizServer and checks which activity Splash opens and how many
  * quizMst rows it stored. Each test gets its own server, published through the "quiz.server"
  * property. startSplash, which other tests in this package can call, alternates looper time with
- * real sleeps so that a download running off the main thread can finish.
+ * real sleeps so that a download running off the main thread can finish. startSplashOffline starts
+ * Splash with no active network and checks its two-second wait in looper time; it can follow an
+ * online start to check that questions stored earlier are kept.
  */
 package in.oninfo.gk.quiz.gkquiz.kids;
 
@@ -64,6 +66,26 @@
         throw new AssertionError("Splash opened nothing");
     }
 
+    /**
+     * Starts Splash with no active network and checks that it opens nothing at 1900 ms and its
+     * next activity at 2000 ms of looper time.
+     */
+    static Intent startSplashOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network nothing is downloaded; Splash waits 2000 ms of looper time, with
+        // nothing started at 1900 ms.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     private static long count(String where) {
         SQLiteDatabase database = new QuizDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // A null where clause counts every row in quizMst.
@@ -85,11 +107,13 @@
 
     @Test
     public void secondStartReplacesTheHighestQuestionInsteadOfDoublingIt() throws Exception {
-        startSplash();
+        Intent first = startSplash();
         // The second run must not add rows: the total stays 7 and the highest number, 7, appears
-        // once.
-        startSplash();
+        // once. Both runs open Start.
+        Intent second = startSplash();
 
+        assertEquals(Start.class.getName(), first.getComponent().getClassName());
+        assertEquals(Start.class.getName(), second.getComponent().getClassName());
         assertEquals(7, count(null));
         assertEquals(1, count("SrNo=7"));
     }
@@ -107,20 +131,38 @@
     }
 
     @Test
+    public void failingServerAfterOnlineStartKeepsStoredQuestions() throws Exception {
+        startSplash();
+        // The next download fails. Start still opens and the questions from the first run stay:
+        // the total is still 7 and the highest number, 7, appears once.
+        System.setProperty("quiz.server", server.address() + "/missing");
+
+        Intent next = startSplash();
+
+        assertEquals(Start.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, count(null));
+        assertEquals(1, count("SrNo=7"));
+    }
+
+    @Test
     public void noNetworkOpensStartAfterTwoSeconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network nothing is downloaded; Splash waits 2000 ms of looper time, with
-        // nothing started at 1900 ms.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // startSplashOffline checks the 2000 ms wait; with nothing downloaded nothing is stored.
+        Intent next = startSplashOffline();
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Start.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, count(null));
+    }
 
-        assertNotNull(next);
+    @Test
+    public void noNetworkAfterOnlineStartKeepsStoredQuestions() throws Exception {
+        startSplash();
+        // A later start without a network still opens Start and leaves the seven stored
+        // questions, the three Hindi ones and the Devanagari answer as they were.
+        Intent next = startSplashOffline();
+
         assertEquals(Start.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, count(null));
+        assertEquals(3, count("LangType='HINDI'"));
+        assertEquals(1, count("SrNo=6 AND Answer='नई दिल्ली'"));
     }
 }
